When the blood sugar calendar layout is missing more than one of the views the binding requires, binding fails on the first one it finds missing and names only that view. Whoever is reworking the layout fixes that view, runs again, and meets the next missing one. Binding should check all required views before it fails. The failure should name every missing view in the order they are checked. When exactly one view is missing, the failure should read exactly as it does today. The exception type and the successful binding must stay the same.

Today bind works through a labelled block called missingId. It sets the local id to one resource id, looks that child up through ViewFinder.findChildViewById, and leaves the block with break missingId as soon as a lookup returns null. After the block, the last value of id goes to getResourceName, and the result is appended to "Missing required view with ID: " in a NullPointerException. The code's own comment describes the consequence: if both dayRecordsLayout and toolbar were missing, id would hold R.id.dayRecordsLayout and only that name would be reported. The class header says the same thing in its own words. The first missing child stops the lookup.

This bites hardest when the layout changes. If a redesign renames or drops several of the ten ids, every bind attempt reveals one more missing view, and the layout needs several rounds of fixing. All of that information is available from one pass over the lookups. The early exit simply throws it away.

What I want is for every lookup to run whatever the earlier results were. Each missing id gets collected in lookup order, and the decision comes once at the end. If nothing is missing, the binding is built exactly as now. If something is missing, one NullPointerException names all of the missing views.

The labelled block with a shared id variable cannot express this, because it is built around stopping. I considered keeping the block and letting each failed check record its id instead of breaking. That would leave ten copies of the same four-line pattern, each now doing two things. It is cleaner to move the pattern into a small private generic helper. The helper takes rootView, the id and a List of Integer, calls ViewFinder.findChildViewById(rootView, id) exactly as bind does today, records the id when the result is null, and returns the result either way. Each of the ten lookups then becomes a single line that assigns to a typed local. The resource id is named directly, so the id variable and the label both go away.

The helper returns a type parameter bounded by View and assigns the ViewFinder result to it. That relies on findChildViewById being generic in its return type, which it probably is, since bind already assigns its result to RecyclerView, LinearLayout, AppCompatImageView, AppCompatTextView and MaterialToolbar locals without casts. The call inside the helper has the same arguments and the same shape as the existing calls.

For the list I use java.util.ArrayList behind java.util.List, which means two new imports. I thought about a fixed int array with a counter, since there are exactly ten lookups. But the count would then be repeated in a second place, and boxing ten Integers at most on a failure path costs nothing worth saving.

The message needs care. Callers or tests may match the current text, so a single missing view must produce exactly what it produces now: "Missing required view with ID: " followed by getResourceName of that id. Only with two or more missing views does the wording change. It becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. I put this in a second private helper so that bind reads as lookups, a check, and construction.

An example makes the difference concrete. Suppose the inflated layout lacks dayRecordsLayout and toolbar but has the other eight. Under the present lines, bind throws after the second lookup. The message is "Missing required view with ID: " followed by the name ending in :id/dayRecordsLayout, and toolbar is never looked up. Under the new lines, all ten lookups run, and missingIds ends up holding R.id.dayRecordsLayout and then R.id.toolbar. The message becomes "Missing required views with IDs: " with the name ending in :id/dayRecordsLayout, a comma and a space, and the name ending in :id/toolbar.

A second example is a layout where only monthTextView is missing. Today the message is "Missing required view with ID: " plus the name ending in :id/monthTextView. With the change, missingIds holds that single id and the helper takes the one-name branch, so the message is character for character the same. The only difference is that the lookups after monthTextView, for rightArrowImageView, toolbar and weekDaysLayout, now run as well. They have no side effects beyond a search of the view tree.

The exception type stays NullPointerException in both branches, so anything that catches it keeps working. The ClassCastException behaviour also stays as it is. The throw for missing views still comes before the cast to ScrollView, so a root that is not a ScrollView and also lacks children still reports the missing children first. The comment about the cast remains true and moves along with the return statement. The order of the constructor arguments does not change.

Several comments have to follow the code. The class header currently says the first missing child stops the lookup, and it should instead say that every lookup runs and all missing children are named in lookup order. The comment about dayRecordsLayout and toolbar describes exactly the behaviour that goes away, so it is dropped. The comment on getResourceName moves into the message helper and now speaks of each name rather than one. I also give bind a short doc comment stating the all-at-once contract, because that is now part of what callers can rely on.

The inflate paths do not change. Both still end in bind(root), so they pick up the fuller report automatically. The activity only ever inflates with the layout inflater and then reads fields such as toolbar, legendLayout and the two recycler views. On the success path nothing it sees differs. The existing layout test only inflates and takes the root, and it keeps passing as long as the layout is complete.

A test should fix the two wordings and the order. Binding an empty ScrollView makes all ten lookups fail. The message should then start with the plural prefix and list the ten names in the order calendarRecyclerView, dayRecordsLayout, dayRecordsRecyclerView, leftArrowImageView, legendLayout, monthSelectorLayout, monthTextView, rightArrowImageView, toolbar, weekDaysLayout. A second case should inflate the real layout, remove one required child, and assert that the message equals the old singular text exactly. A third case could remove two non-adjacent children, such as dayRecordsLayout and toolbar, and check that the names come out in lookup order and not in removal order.

One edge case is a duplicate id. The ten ids are distinct, so an id can appear in the list at most once. Another is an empty list on the failure path. That cannot happen, because the message helper is reached only when the list is not empty. I still write the singular branch as an explicit size check against one, so the plural branch never has to handle a single name.

@@ -3,8 +3,9 @@
  * reach them without doing their own lookups. A caller can inflate the layout with either inflate
  * method, and both end in bind, or pass an already inflated root straight to bind. bind looks up
  * the ten required children by id in a fixed order and builds the binding only when all of them
- * are present. The first missing child stops the lookup with a NullPointerException that names its
- * resource. The root must be a ScrollView, because bind casts it.
+ * are present. Every lookup runs even after one fails, and a NullPointerException then names the
+ * resource of every missing child in lookup order, so a layout missing several views is reported
+ * in a single failure. The root must be a ScrollView, because bind casts it.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.calvidex.bloodsugar.R;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the blood sugar calendar layout.
@@ -117,84 +121,76 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child of rootView before deciding. If any are missing, the
+   * NullPointerException names all of them in lookup order rather than only the first.
+   */
   @NonNull
   public static BloodSugarCalendarBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
-    int id;
-    // Any failed lookup breaks straight out to the error path after the block; a binding is
-    // returned only when control reaches the end with every view found.
-    missingId: {
-      id = R.id.calendarRecyclerView;
-      RecyclerView calendarRecyclerView = ViewFinder.findChildViewById(rootView, id);
-      if (calendarRecyclerView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each missing id is recorded in lookup order, so
+    // a layout that lacks several views is reported in a single failure.
+    List<Integer> missingIds = new ArrayList<>();
+    RecyclerView calendarRecyclerView =
+        findRequired(rootView, R.id.calendarRecyclerView, missingIds);
+    LinearLayout dayRecordsLayout = findRequired(rootView, R.id.dayRecordsLayout, missingIds);
+    RecyclerView dayRecordsRecyclerView =
+        findRequired(rootView, R.id.dayRecordsRecyclerView, missingIds);
+    AppCompatImageView leftArrowImageView =
+        findRequired(rootView, R.id.leftArrowImageView, missingIds);
+    LinearLayout legendLayout = findRequired(rootView, R.id.legendLayout, missingIds);
+    LinearLayout monthSelectorLayout =
+        findRequired(rootView, R.id.monthSelectorLayout, missingIds);
+    AppCompatTextView monthTextView = findRequired(rootView, R.id.monthTextView, missingIds);
+    AppCompatImageView rightArrowImageView =
+        findRequired(rootView, R.id.rightArrowImageView, missingIds);
+    MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    LinearLayout weekDaysLayout = findRequired(rootView, R.id.weekDaysLayout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the view passed to bind is not a ScrollView, even
+    // when every child was found.
+    return new BloodSugarCalendarBinding((ScrollView) rootView, calendarRecyclerView,
+        dayRecordsLayout, dayRecordsRecyclerView, leftArrowImageView, legendLayout,
+        monthSelectorLayout, monthTextView, rightArrowImageView, toolbar, weekDaysLayout);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or null after recording the id in missingIds
+   * when there is no such child.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single missing view keeps the wording used for one view; several
+   * are listed in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry form, so each name ends
+    // with an entry such as ...:id/monthTextView.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Lookups run in this order, so if both dayRecordsLayout and toolbar were missing, id would
-      // hold R.id.dayRecordsLayout when the block is left, and only that name would be reported.
-      id = R.id.dayRecordsLayout;
-      LinearLayout dayRecordsLayout = ViewFinder.findChildViewById(rootView, id);
-      if (dayRecordsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.dayRecordsRecyclerView;
-      RecyclerView dayRecordsRecyclerView = ViewFinder.findChildViewById(rootView, id);
-      if (dayRecordsRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.leftArrowImageView;
-      AppCompatImageView leftArrowImageView = ViewFinder.findChildViewById(rootView, id);
-      if (leftArrowImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.legendLayout;
-      LinearLayout legendLayout = ViewFinder.findChildViewById(rootView, id);
-      if (legendLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.monthSelectorLayout;
-      LinearLayout monthSelectorLayout = ViewFinder.findChildViewById(rootView, id);
-      if (monthSelectorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.monthTextView;
-      AppCompatTextView monthTextView = ViewFinder.findChildViewById(rootView, id);
-      if (monthTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.rightArrowImageView;
-      AppCompatImageView rightArrowImageView = ViewFinder.findChildViewById(rootView, id);
-      if (rightArrowImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewFinder.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.weekDaysLayout;
-      LinearLayout weekDaysLayout = ViewFinder.findChildViewById(rootView, id);
-      if (weekDaysLayout == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the view passed to bind is not a ScrollView, even
-      // when every child was found.
-      return new BloodSugarCalendarBinding((ScrollView) rootView, calendarRecyclerView,
-          dayRecordsLayout, dayRecordsRecyclerView, leftArrowImageView, legendLayout,
-          monthSelectorLayout, monthTextView, rightArrowImageView, toolbar, weekDaysLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry form, so the message ends
-    // with a name such as ...:id/monthTextView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
